Camera scanning on the QR page is unreliable around page changes. If an ad activity is open when the start delay ends, scanning never starts until the page is resumed again. Quick pause and resume leaves several pending starts. While a code stays in view, each detection is passed on as a new result, and detections can still arrive just after the page is paused.

Scanning should start once the ad has closed, pass on one result at a time, and stop as soon as the page pauses. It should also hold back while a picked gallery image is being decoded, but not indefinitely.

The trouble starts in `onResume`. It launches a coroutine on `GlobalScope`, waits 2000 ms, logs `QRApplication.adActivityOpen`, and then tests it exactly once. If the flag is false, a second `GlobalScope` coroutine on the main thread attaches a `QrCodeAnalyser`. If the flag is true, the coroutine simply ends. Nothing looks at the flag again, so this resume never gets an analyzer. The user sees a live preview that does not recognise anything.

The second weakness is that nobody keeps a handle on these coroutines. `onPause` cannot cancel the wait, and the `isResumed` check only helps if the page is still paused when the wait ends. Suppose the page resumes at 0 ms, pauses, and resumes again at 1500 ms. The first coroutine wakes at 2000 ms, finds the page resumed and attaches, only 500 ms after the second resume. The second coroutine wakes at 3500 ms and replaces that analyzer with another one.

The third weakness is in delivery. The analyzer's callback calls `handleBarcodes` every time it fires, and nothing stops it after the first code. Three callbacks that all contain the text `abc` lead to three calls to `handleBarcodes`, so the same scan is handed on three times before the page has had a chance to pause. `onPause` widens that window, because it posts the detach to the main thread instead of doing it directly, and its own comment admits that results can still arrive briefly afterwards.

All of this is one missing concept: a scan session that belongs to one resume and ends with the matching pause. I want a single `Job`, held in `scanJob`, that owns the wait, the ad check, the attached analyzer and the delivery. Cancelling that job then ends everything at once, and starting a new session first cancels the old one, so two starts can never be pending together.

I considered keeping the present structure and adding flags such as "already delivered" and "start pending". That would mean resetting several flags in the right order in `onPause`, `onResume` and the analyzer callback, which may well run on another thread. A sequential coroutine expresses the same states by its position: waiting, scanning, or resting after a result. It also makes the ad case trivial, because waiting becomes a loop that checks the flag every 500 ms.

For the hand-over from the analyzer I use a `CompletableDeferred`. It can be completed from any thread and accepts only the first value, which is exactly the "one result" rule. `awaitCameraResults` attaches the analyzer, awaits the deferred and clears the analyzer in a `finally` block, so the detach happens after a success as well as after a cancellation. Empty lists do not complete it, so scanning goes on until a frame really contains a code. I copy the list before completing, because it is now read slightly later than the callback itself.

With the `abc` example, the first callback completes the deferred and the other two change nothing. `handleBarcodes` is called once, on the main thread. With an ad that is open at 2000 ms and closes at 3200 ms, the present code gives up at 2000 ms. The session checks at roughly 2000, 2500, 3000 and 3500 ms and attaches at the last of these.

I do not want the session to end for good after one result. Delivering a result probably opens another page, which pauses this one and cancels the job. I cannot rely on that in every case, though, and a scanner that stays dead on a visible page would repeat the very fault I am fixing. The session therefore rests for 3000 ms after a delivery and then scans again if it is still alive. A code left in view on a page that stays resumed is passed on again after that rest, which is far calmer than once per callback.

Cancellation in `onPause` needs some care. `scanJob?.cancel()` resumes the suspended coroutine through the main dispatcher, so the `finally` block runs a moment later. I therefore also call `clearImageAnalysisAnalyzer` directly in `onPause`, which makes the detach immediate. The later second clear is harmless: a new session waits 2000 ms before it attaches, so the late clear does not hit its analyzer. A value that completes the deferred just before the pause is dropped too, because a cancelled `await` throws instead of returning it.

The gallery path competes with the camera. `onActivityResult` starts `runMLKitOnImageUri`, and its answer comes through `onFound` or `onNotFound`. Today the camera starts after its fixed wait whether or not that decode is finished, so a slow decode and a code in front of the lens can both produce a result for one pick. I record the running decode in `galleryDecode`, and the session waits for it before it attaches the analyzer.

That wait has to be bounded. I assume that `runMLKitOnImageUri` calls one of its two callbacks, but a failure path that calls neither would block the camera forever. A limit of 5000 ms keeps scanning available in that case. If the picture does contain a code, `finishGalleryDecode` restarts a running session with the 3000 ms rest, so the camera does not deliver beside the gallery result. This also covers a decode that answers after the limit. The gallery delivery itself, and the toast for a picture without a code, stay as they are.

For the scope I use `MainScope()` in place of `GlobalScope`. Its supervisor job means that one failed session does not stop later ones from being launched, and its main dispatcher suits the controller calls. I deliberately do not cancel the scope when the fragment is destroyed: `onPause` has already cancelled the only job, and a cancelled scope would silently refuse to scan if the same fragment instance were ever added again. The executor is still created lazily, now where the analyzer is attached.

Nothing that other classes use changes its shape. The gallery click listener calls `getViewModel().openGallery(fragment)`, and that accessor stays. `REQUEST_GALLERY` and the public `cameraController` field keep their names and types, and the new members are all private. The header comment needs new wording, because it describes a single delayed attach and does not mention the session.

Tests should use a test main dispatcher with virtual time. They should pin down that an ad closing after the first check still leads to an attach, that pause and resume within 2000 ms gives one attach counted from the second resume, and that several non-empty callbacks give one delivery. They should also check that a callback after `onPause` delivers nothing, that an unfinished gallery decode holds the camera back for at most 5000 ms beyond the start wait, and that a page that stays resumed scans again after the 3000 ms rest.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes from the live camera and from an image chosen in the gallery, and sends the
  * decoded text to the shared HomeViewModel. onResume creates or reuses a
- * LifecycleCameraController, shows it in the preview and wires the buttons. After a delay it
- * attaches a QrCodeAnalyser that runs on a single-thread executor; onPause detaches it and
+ * LifecycleCameraController, shows it in the preview, wires the buttons and starts a scan session.
+ * The session waits for the start delay, for a running gallery decode and for an open ad activity,
+ * then attaches a QrCodeAnalyser that runs on a single-thread executor. It passes on one camera
+ * result, detaches the analyzer and rests before it scans again. onPause ends the session and
  * onDestroy shuts the executor down. Camera results and gallery results both go through
  * handleBarcodes. The view binding exists only between onCreateView and onDestroyView, and
  * onViewCreated and onResume dereference it with `!!`.
@@ -42,10 +44,12 @@
 import app.ui.callbacks.ScanQRTorchClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -83,6 +87,23 @@
     private var analysisExecutor: ExecutorService? = null
 
     /**
+     * Runs the scan sessions on the main thread. Only the single session job is ever cancelled, not
+     * the scope, so the same fragment instance can always start another session.
+     */
+    private val scanScope = MainScope()
+
+    /**
+     * The current scan session. Non-null only between onResume and onPause.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The gallery decode that has not answered yet, or null. A scan session waits for it before it
+     * lets the camera deliver results.
+     */
+    private var galleryDecode: CompletableDeferred<Unit>? = null
+
+    /**
      * Non-null only from onCreateView until onDestroyView.
      */
     private  var binding: ScanQrCodeBinding? = null
@@ -92,6 +113,26 @@
 
     companion object{
         const val REQUEST_GALLERY: Int = 0
+
+        /**
+         * Wait between onResume and the first attempt to attach the analyzer.
+         */
+        private const val SCAN_START_DELAY_MS = 2000L
+
+        /**
+         * Rest after a delivered result before the camera may deliver another one.
+         */
+        private const val RESCAN_DELAY_MS = 3000L
+
+        /**
+         * Interval between checks while an open ad activity holds the analyzer back.
+         */
+        private const val AD_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Longest wait for a gallery decode, in case it never reports any outcome.
+         */
+        private const val GALLERY_DECODE_TIMEOUT_MS = 5000L
 
         /**
          * Collects every result's raw value, putting the scan_found string in place of a null
@@ -138,9 +179,14 @@
                 REQUEST_GALLERY -> {
                     if (data != null) {
                         data.data?.also {
+                            // The scan session holds the camera back until this decode answers.
+                            val decode = CompletableDeferred<Unit>()
+                            galleryDecode = decode
                             this@ScanQRCodeFragment.runMLKitOnImageUri(mContext,it, onFound = { barcodes ->
+                                finishGalleryDecode(decode, barcodes.isNotEmpty())
                                 handleBarcodes(this, barcodes)
                             }, onNotFound = {
+                                    finishGalleryDecode(decode, false)
                                     mContext.let {
                                         // Keeps one cached Toast built on the application context,
                                         // so repeated misses update its text instead of creating
@@ -165,6 +211,22 @@
     }
 
 
+    /**
+     * Releases a scan session that waits for the given decode. If the picture held a code, a running
+     * session starts over with the rest period, so the camera does not deliver a second result
+     * beside the one from the gallery.
+     */
+    private fun finishGalleryDecode(decode: CompletableDeferred<Unit>, found: Boolean) {
+        decode.complete(Unit)
+        // A newer pick may already have replaced this decode.
+        if (galleryDecode === decode) {
+            galleryDecode = null
+        }
+        if (found && scanJob?.isActive == true) {
+            startScanSession(RESCAN_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown stops the executor from taking new tasks. It is done here and not in onPause
@@ -183,14 +245,13 @@
 
     override fun onPause() {
         super.onPause()
-        // The detach is posted to the main thread, so the analyzer can still deliver results
-        // briefly after onPause returns.
-        GlobalScope.launch(Dispatchers.Main) {
-            val cameraController = cameraController ?: return@launch
-
-            // Detach the analyzer and its executor from the camera controller.
-            cameraController.clearImageAnalysisAnalyzer()
-        }
+        // A cancelled session drops a result that is still on its way, so nothing is delivered
+        // once onPause has run.
+        scanJob?.cancel()
+        scanJob = null
+        // The session's own cleanup runs a moment later, so the analyzer and its executor are
+        // detached from the camera controller here at once.
+        cameraController?.clearImageAnalysisAnalyzer()
 
     }
 
@@ -215,37 +276,7 @@
 
 
         //扫描
-        GlobalScope.launch {
-            // Analysis starts only after a 2000 ms wait, and only if no ad activity is open and
-            // the page is still resumed at that moment; otherwise this resume never attaches an
-            // analyzer.
-            delay(2000L)
-            Logger.t(TAG).d("QRApplication.isShowingAdActivity = ${QRApplication.adActivityOpen}")
-            if(!QRApplication.adActivityOpen){
-                GlobalScope.launch(Dispatchers.Main) {
-                    // This is checked on the main thread after the wait, so a pause during the 2 s
-                    // delay stops the analyzer from being attached.
-                    if (!isResumed) return@launch
-                    if (analysisExecutor == null) {
-                        analysisExecutor = Executors.newSingleThreadExecutor()
-                    }
-                    // A local copy pins the controller for the null check and the attach call.
-                    val cameraController = cameraController
-                    if (cameraController != null) {
-                        val executor = analysisExecutor!!
-                        // The analyzer's extra two callback values are ignored. Camera results
-                        // take the same path as gallery results.
-                        val analyzer = QrCodeAnalyser { barcodes, _, _ ->
-                            handleBarcodes(this@ScanQRCodeFragment, barcodes)
-                        }
-                        // The controller keeps the executor and analyzer together, so the detach in
-                        // onPause clears both.
-                        cameraController.setImageAnalysisAnalyzer(executor, analyzer)
-                    }
-                }
-            }
-
-        }
+        startScanSession(SCAN_START_DELAY_MS)
     }
 
     override fun onStart() {
@@ -278,4 +309,66 @@
     fun getViewModel():HomeViewModel {
         return homeViewModel
     }
+
+    /**
+     * Replaces the current scan session with a new one that first waits for waitMs. The session
+     * runs until it is cancelled, normally by onPause.
+     */
+    private fun startScanSession(waitMs: Long) {
+        scanJob?.cancel()
+        scanJob = scanScope.launch {
+            delay(waitMs)
+            Logger.t(TAG).d("QRApplication.isShowingAdActivity = ${QRApplication.adActivityOpen}")
+            while (true) {
+                awaitGalleryDecode()
+                awaitAdClosed()
+                // Camera results take the same path as gallery results.
+                handleBarcodes(this@ScanQRCodeFragment, awaitCameraResults())
+                // If the page is still resumed after the rest, the camera scans again.
+                delay(RESCAN_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns when no gallery decode is running, or when the running one has used up its time.
+     */
+    private suspend fun awaitGalleryDecode() {
+        val decode = galleryDecode ?: return
+        val answered = withTimeoutOrNull(GALLERY_DECODE_TIMEOUT_MS) { decode.await() }
+        // An overdue decode is forgotten, so it does not hold back the next session as well.
+        if (answered == null && galleryDecode === decode) {
+            galleryDecode = null
+        }
+    }
+
+    private suspend fun awaitAdClosed() {
+        while (QRApplication.adActivityOpen) {
+            delay(AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Attaches an analyzer, waits for the first frame that holds at least one code and detaches the
+     * analyzer again, also when the session is cancelled. Gives an empty list without a controller.
+     */
+    private suspend fun awaitCameraResults(): List<ScanResult> {
+        val controller = cameraController ?: return emptyList()
+        val executor = analysisExecutor
+            ?: Executors.newSingleThreadExecutor().also { analysisExecutor = it }
+        val results = CompletableDeferred<List<ScanResult>>()
+        // The analyzer's extra two callback values are ignored. Only the first complete call
+        // counts, so later frames with the same code change nothing.
+        val analyzer = QrCodeAnalyser { barcodes, _, _ ->
+            if (barcodes.isNotEmpty()) {
+                results.complete(barcodes.toList())
+            }
+        }
+        controller.setImageAnalysisAnalyzer(executor, analyzer)
+        try {
+            return results.await()
+        } finally {
+            controller.clearImageAnalysisAnalyzer()
+        }
+    }
 }
